Several conditions in the cache proxy also do work. The test that rejects a pre-download also claims the url, the test for caching may create the folder and take the writing mark, the completion test renames the partial file, and the copy loops read from the stream inside their conditions. Whether each step happens depends on operand order, which comments have to explain, so an innocent reordering could leave a url claimed or lose bytes. Make these steps stand apart from the tests that guard them, with no change in behaviour for players, pre-downloads or listeners.

The common fault in these places is a boolean expression that reads like a question but also changes something. In preDownload the third operand of the rejection test is !preDownloading.add(url), so evaluating the test is what claims the url. In fetch the value of caching comes from a chain that may call mkdirs and ends in writing.add(url). Further down, partial.renameTo(finished) is the last operand of the completion test. The copy loop reads from the network inside its while condition.

None of this is wrong today. The operands are in the right order, and && and || stop early, so each effect happens only when the earlier tests allow it. The weakness is that correctness rests on that order, and the code admits it: one comment explains that && stops early so that the mark is taken only when it is used, and the javadoc of copyFetched explains that the stop tests come before the read in the chain. I would rather have the structure say this than a comment.

The cost of a slip is real. If someone moved !preDownloading.add(url) ahead of the exists() check, a video already in the cache would be claimed and the method would return before starting the task that fetches it, so that call would leave the claim behind. Later pre-downloads of that url would then be turned away. If writing.add(url) moved to the front of its chain, a fetch from offset 100 would take the mark while caching still came out false, and the cleanup that depends on caching would not release it.

For preDownload I split the test in two. The first if asks only about the source and the cache file and returns if either rules the fetch out. Then preDownloading.add(url) runs as a statement of its own, with its result in claimed, and a false result returns. The add must remain a single atomic step. A contains check followed by a separate add would look tidier, but it would let two threads both find the url free and both start a fetch.

For caching, I keep the offset test in fetch and move the rest into a small method, claimWriting. It makes the folder if it is missing, gives up if that fails, and otherwise returns what writing.add(url) says. Because caching has to be set before the cleanup can use it, I leave it as the same local variable and assign it only when offset is 0. A mark this fetch did not take therefore still leaves caching false, and the cleanup does not release another fetch's mark.

Take a player asking from offset 100. At present offset == 0 is false, the chain stops, no folder is made and caching is false. With the new shape the if block is skipped and caching keeps a false value, so cache is null just as before. Now take offset 0 with the folder present and another fetch already writing the url. At present writing.add returns false and the fetch streams without caching. claimWriting skips the folder step and returns the same false.

The completion test mixes two matters: whether every byte arrived, and whether the rename worked. I name the first whole and keep it as a pure comparison of total and copied. The rename goes into finishPartial together with what follows from it, namely touching the disk usage and telling the listeners registered for the url. If the rename fails, the method returns before either, which is what the last operand of the chain achieves today. The order stays rename, touch, then listeners, so a listener is handed a file already in its final place.

With numbers, a pre-download limited to 300 bytes of a 1000-byte video ends with copied at 300 and total at 1000. The present test fails at copied == total and no rename is tried; in the new form whole is false and finishPartial is not called. When all 1000 bytes arrive and caching is true, both forms rename once. When the server sends no length, total is -1, so whole is false and the file stays partial. I keep the explicit total >= 0 because it states that the length must be known.

The copy loop is the densest case: its condition holds the limit, two stop marks and an assignment from in.read, spread over two lines with a negated pair in the middle. I move the stop marks into isStopped, which is a pure question, and put the read in the body, where -1 leads to a break. The order remains limit, then stopped, then preStopped when there is no player, then the read. A marked fetch therefore still asks the stream for nothing more.

Suppose limit is 10000 and the stream always fills the request. The first pass wants min(8192, 10000), so it reads 8192; the second wants min(8192, 1808), so it reads 1808; then copied equals limit and the loop ends without a third read. Both forms give exactly that. With a limit of 0 neither form reads at all. With Long.MAX_VALUE as the limit, the smaller operand is always the buffer length in practice, so the cast to int stays safe.

The two stop marks deserve care, because they differ in reach. A url in stopped ends any fetch, while one in preStopped ends only a fetch with no player. I pass isStopped a hasPlayer flag rather than the stream itself, since the question does not concern the stream. For a url only in preStopped, the present expression ends the loop when player is null and continues otherwise; isStopped returns true and false for those two cases, which the loop negates to the same effect.

The small copy method has the same habit in its mildest form, an assignment inside a while condition. That is a familiar Java idiom and I would not touch it alone, but leaving it beside a rewritten copyFetched would give the file two styles for the same step. A for loop that reads in its initialiser and again in its update fits in one line and makes the same sequence of reads. The write in the body and the flush after the loop are untouched.

I considered going further and folding the separate per-url sets into one state object. That would change how concurrent fetches see each other's marks, which is a larger question than readability, so I leave the sets alone. Nothing public changes either: the methods I add are private, and callers that build the proxy through its Builder or call shutdown get what they get now. I assume that onCacheCompleted declares no checked exception, since finishPartial declares none; that is probably so but has to be checked by compiling.

Tests should pin the effects rather than the shape. A pre-download of an already cached url must leave no claim, so that a later one can start once the file is gone. A ranged request must not prevent a following fetch from 0 from caching. A limited pre-download must leave a ".download" file and notify no cache listener, while a complete fetch must notify the url's listener once. Finally, a preStopped mark must end a fetch without a player and let one with a player run to the end.

@@ -165,9 +165,13 @@
         // The module id is recorded even when no fetch starts, so a later player request for the
         // url is charged to it.
         moduleIds.put(url, moduleId);
-        // preDownloading.add returns false for a url already being pre-fetched, so this check also
-        // claims the url for this call.
-        if (!HttpUtils.isHTTPSource(url) || getCacheFile(url, hash).exists() || !preDownloading.add(url)) {
+        if (!HttpUtils.isHTTPSource(url) || getCacheFile(url, hash).exists()) {
+            return;
+        }
+        // Claims the url for this call. The claim fails for a url already being pre-fetched, which
+        // stays with the earlier call.
+        boolean claimed = preDownloading.add(url);
+        if (!claimed) {
             return;
         }
         // Earlier stop marks are cleared so the new fetch does not end at its first chunk.
@@ -309,12 +313,11 @@
             }
             File finished = getCacheFile(url, hash);
             File partial = new File(finished.getParentFile(), finished.getName() + ".download");
-            // Only a fetch from byte 0 writes the cache, and only if the folder exists or can be
-            // made and no other fetch holds the url's writing mark. Because && stops early,
-            // writing.add runs only when the earlier tests pass, so the mark is taken only when it
-            // is used.
-            caching = offset == 0 && (finished.getParentFile().exists() || finished.getParentFile().mkdirs())
-                    && writing.add(url);
+            // Only a fetch from byte 0 writes the cache; any other leaves the folder and the url's
+            // writing mark alone.
+            if (offset == 0) {
+                caching = claimWriting(url, finished.getParentFile());
+            }
             long copied;
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile cache = caching ? new RandomAccessFile(partial, "rw") : null) {
@@ -330,14 +333,9 @@
             // The partial file becomes the cache file only when the full length is known and every
             // byte arrived. A 300-byte pre-download of a 1000-byte video, or a stopped fetch,
             // leaves it as .download for the next fetch from 0 to overwrite.
-            if (caching && total >= 0 && copied == total && partial.renameTo(finished)) {
-                diskUsage.touch(finished);
-                // Only listeners registered for this url are told.
-                for (Map.Entry<HttpProxyCacheListener, String> entry : cacheListeners.entrySet()) {
-                    if (url.equals(entry.getValue())) {
-                        entry.getKey().onCacheCompleted(url, finished);
-                    }
-                }
+            boolean whole = total >= 0 && copied == total;
+            if (caching && whole) {
+                finishPartial(url, partial, finished);
             }
         } finally {
             // Only the fetch that took the writing mark releases it, on failure too, so a later
@@ -350,17 +348,65 @@
     }
 
     /**
+     * Takes the url's writing mark for a fetch that will write the partial file, making the cache
+     * folder first if it is missing. Returns false, with no mark taken by this call, when the
+     * folder can't be made or another fetch holds the mark.
+     */
+    private boolean claimWriting(String url, File folder) {
+        if (!folder.exists()) {
+            boolean made = folder.mkdirs();
+            if (!made) {
+                return false;
+            }
+        }
+        return writing.add(url);
+    }
+
+    /**
+     * Renames a whole partial file to the cache file, then tells the url's cache listeners. When
+     * the rename fails, nobody is told and the partial file stays for the next fetch from 0 to
+     * overwrite.
+     */
+    private void finishPartial(String url, File partial, File finished) {
+        boolean renamed = partial.renameTo(finished);
+        if (!renamed) {
+            return;
+        }
+        diskUsage.touch(finished);
+        // Only listeners registered for this url are told.
+        for (Map.Entry<HttpProxyCacheListener, String> entry : cacheListeners.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                entry.getKey().onCacheCompleted(url, finished);
+            }
+        }
+    }
+
+    /**
+     * Whether a stop mark ends this fetch of the url. A mark in stopped ends every fetch; one in
+     * preStopped ends only a fetch with no player.
+     */
+    private boolean isStopped(String url, boolean hasPlayer) {
+        if (stopped.contains(url)) {
+            return true;
+        }
+        return !hasPlayer && preStopped.contains(url);
+    }
+
+    /**
      * Copies chunk by chunk until limit, end of stream or a stop mark, writing to the cache before
-     * the player and telling the url's progress listeners after each chunk. The stop tests come
-     * before the read in the && chain, so a marked fetch reads nothing more.
+     * the player and telling the url's progress listeners after each chunk. The stop marks are
+     * tested before each read, so a marked fetch reads nothing more.
      */
     private long copyFetched(String url, InputStream in, OutputStream player, RandomAccessFile cache, long limit, long total)
             throws IOException {
         byte[] buffer = new byte[8192];
         long copied = 0;
-        int read;
-        while (copied < limit && !stopped.contains(url) && !(player == null && preStopped.contains(url))
-                && (read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied))) != -1) {
+        while (copied < limit && !isStopped(url, player != null)) {
+            int wanted = (int) Math.min(buffer.length, limit - copied);
+            int read = in.read(buffer, 0, wanted);
+            if (read == -1) {
+                break;
+            }
             if (cache != null) {
                 cache.write(buffer, 0, read);
             }
@@ -379,8 +425,7 @@
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] chunk = new byte[8192];
-        int read;
-        while ((read = in.read(chunk)) != -1) {
+        for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
             out.write(chunk, 0, read);
         }
         // Flushed once at the end; serve then closes the socket.
